The session updates our extension tests can build always concern the same extension, so nothing checks that an update for one extension leaves the others alone. Two downloads can overlap, and a mix-up would show the wrong progress or cancel the wrong card. Cover two extensions downloading side by side, including one being cancelled while the other carries on. Existing checks should stay as they are.

The session helper takes a status, an error code and two byte counts, and fixes everything else: the session id is always 1 and the module list is always the single name ext_fps. Every state it builds therefore belongs to one extension. That is enough to follow one card through its states, but it cannot express the case where the module name matters, because there is never a second name to confuse it with.

The gap is easy to show with values. Today session(2, 0, 512, 2048) yields a downloading update for ext_fps, a quarter done, and there is no call that yields the same for ext_crosshair. A listener that ignored the module name and always wrote to the ext_fps card would satisfy any check built from this helper. With a second session of 1536 out of 2048 bytes for ext_crosshair, a correct screen shows 25 on the first card and 75 on the second, while that faulty listener would put 75 on ext_fps and fail at once.

I want the module name and session id to be arguments, but only where a test needs them. Widening the existing helper in place would force every four-number call to repeat 1 and ext_fps without saying anything new. So I keep that form, let it pass those two values on to a fuller overload, and move the call to SplitInstallSessionState.create there. The overloads cannot be confused, since one takes four arguments and the other six with a string second. Putting both names into one session is another option, but that asks how the screen treats a shared download, which is a different question from whether separate downloads stay apart.

The new case taps the action button on both cards first, so each extension has been asked for before its updates arrive; without a store those requests are probably refused, and the updates then have to take over from whatever state that leaves. The two sessions get ids 1 and 2, as separate downloads would have. The byte counts differ on purpose: equal percentages would let a swap between the cards go unnoticed. Both labels are read only after both updates have been delivered, so a later update overwriting an earlier card is caught too.

Cancellation deserves its own step because it resets a card instead of just changing a number. Status 7 for ext_crosshair should bring that extension back to NOT_INSTALLED with its download label, while ext_fps still reads 25 percent. Checking the untouched card after the cancel is the important part: a reset applied too widely would look right on ext_crosshair alone. I rely on the listener matching cards by module name for every downloadable extension, which is probably so given how ext_fps is keyed, and running the case will confirm it.

@@ -201,10 +201,16 @@
     }
 
     private static SplitInstallSessionState session(int status, int error, long done, long total) {
+        // The short form always speaks of session 1, which downloads ext_fps.
+        return session(1, "ext_fps", status, error, done, total);
+    }
+
+    private static SplitInstallSessionState session(int id, String module, int status, int error,
+            long done, long total) {
         // Arguments are session id, status, error code, bytes downloaded, total bytes, module
-        // names and languages; the module name "ext_fps" ties each update to that card.
-        return SplitInstallSessionState.create(1, status, error, done, total,
-                Collections.singletonList("ext_fps"), Collections.emptyList());
+        // names and languages; the module name ties each update to the card with that key.
+        return SplitInstallSessionState.create(id, status, error, done, total,
+                Collections.singletonList(module), Collections.emptyList());
     }
 
     @Test
@@ -230,6 +236,28 @@
     }
 
     @Test
+    public void aSessionUpdateReachesOnlyTheCardItNames() {
+        ExtensionsFragment f = open();
+        for (String key : Arrays.asList("ext_fps", "ext_crosshair")) {
+            f.cardViews.get(key).findViewById(R.id.btn_action).performClick();
+            idle();
+        }
+
+        // Two downloads side by side; different percentages make a mix-up of the cards visible.
+        InstallStateListener listener = f.extensionController.stateListener;
+        listener.onStateUpdate(session(1, "ext_fps", 2, 0, 512, 2048));
+        listener.onStateUpdate(session(2, "ext_crosshair", 2, 0, 1536, 2048));
+        assertEquals(f.getString(R.string.downloading_name, 25), text(f, "ext_fps", R.id.textView_extState));
+        assertEquals(f.getString(R.string.downloading_name, 75), text(f, "ext_crosshair", R.id.textView_extState));
+
+        // Cancelling one (status 7) resets its own card and leaves the other downloading.
+        listener.onStateUpdate(session(2, "ext_crosshair", 7, 0, 0, 0));
+        assertEquals(InstallState.NOT_INSTALLED, f.installStates.get("ext_crosshair"));
+        assertEquals(f.getString(R.string.downlaod_name), text(f, "ext_crosshair", R.id.btn_action));
+        assertEquals(f.getString(R.string.downloading_name, 25), text(f, "ext_fps", R.id.textView_extState));
+    }
+
+    @Test
     public void reorderingPersists() {
         ExtensionsFragment f = open();
         View fps = f.cardViews.get("ext_fps");
